A roll call entry is handed to the roll call screen in a Bundle, so it must survive Java serialization. Today that only works if whoever set the entry's user list happened to pass a serializable list. A view of another list, such as a sublist, is accepted without complaint, and the failure only shows later, when the entry is written out. Setting the user list should always leave the entry serializable, whatever list type was passed in. Lists that already serialize should be kept exactly as they are today, and the attendance count should stay untouched.

Today `DataBean` implements `Serializable` and keeps its users in a plain `List<UserBean>` field. `setUser` stores whatever reference it receives. The comment on the field warns that serialization writes the list too, so its run-time type must be serializable, or writing fails with `NotSerializableException`. The class therefore states the requirement but leaves every caller to meet it. The one place that knows an entry travels whole through a Bundle does nothing to make that true.

The cause is that `List` says nothing about serializability. Common lists such as `ArrayList` serialize, but a view like the one returned by `subList` does not. Code that builds or trims an entry by hand, for example to show part of a class, can pass such a view without any warning. The error then shows up far from the cause, when the Bundle is written. Entries that come out of parsing probably hold an `ArrayList` already, which is why the gap is easy to miss.

I want to handle this in one place, inside the entry, instead of asking each view model that holds a `DataBean` to remember the rule. Both item view models keep a `DataBean` in a public field, and the list view model gets its entries from the parsed reply. None of them should need to care how the list was made.

There are other ways to do it. A custom `writeObject` could copy the list at write time, but that changes the entry's serialized form, and I do not want to touch that. Declaring the field as `ArrayList` would change the types of `getUser` and `setUser`, which other code probably relies on. Copying every list on each set would also change behaviour for the usual case, since the getter would no longer return the caller's own list. So `setUser` checks the list. If it is already `Serializable`, or is null, it is stored as given. Only otherwise is it copied into a new `ArrayList` with the same users in the same order. `UserBean` is already `Serializable`, so the copy serializes cleanly. The check sits in a small private static helper so the setter stays a single line.

Two examples. Take a list of twelve users and call `setUser(all.subList(0, 10))`. Today the field holds the sublist view, `getUser()` returns that view, and writing the entry throws `NotSerializableException` for the sublist class. With the new lines, the field holds a fresh `ArrayList` with the same ten users, `getUser()` returns that copy, and the entry writes without error. Now call `setUser(list)` with an `ArrayList`. Both before and after, the field holds that very instance, so `getUser() == list` stays true and later changes to `list` are still seen through the entry.

Callers can notice one thing. When they pass a non-serializable list, the entry now keeps a snapshot. Later changes to the original list, or to the list it views, no longer show through `getUser()`. That seems right for an object meant to be copied into a Bundle, and it only affects inputs that would have broken serialization anyway. A null list stays null, and an empty list stays the same instance when it is serializable. `attendanceNum` is still set on its own and is not tied to the list size. This is about where the list lives, not about what the count means.

The new helper needs `java.util.ArrayList` imported. The field comment has to be reworded, because it currently says the caller must provide a serializable type, which is no longer the case when the list comes through `setUser`. The header comment should also say that an entry keeps its user list in serializable form. If a parser writes the field directly by reflection, it skips `setUser`. Such a parser probably produces an `ArrayList` anyway, but the new comment speaks of the setter so that it does not promise more than that.

A test should set a sublist, write the entry with an `ObjectOutputStream`, and expect no exception. It should read the entry back and check that the users and their order match. It should also assert that an `ArrayList` passed in comes back as the same instance, and that null stays null.

@@ -1,12 +1,15 @@
 /*
  * Holds the roll calls returned for a class as plain fields: the reply status and a list of
  * entries, each with a class name, an attendance count, a creation time and the listed users. The
- * entry and user types implement Serializable so an entry can be written out whole. The outer
- * reply type does not, so only entries can travel that way, not the reply.
+ * entry and user types implement Serializable so an entry can be written out whole, and an entry
+ * keeps its user list in a serializable form however that list was handed to its setter. The
+ * outer reply type does not implement Serializable, so only entries can travel that way, not the
+ * reply.
  */
 package com.landerio.mla.function.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
         private int attendanceNum;
         private long ctime;
         /**
-         * Java serialization also writes this list, so its run-time type must itself be
-         * serializable or writing fails with NotSerializableException.
+         * Java serialization also writes this list. setUser stores a serializable list, copying
+         * the given one into an ArrayList when its own run-time type is not serializable, so this
+         * field does not make writing an entry fail with NotSerializableException.
          */
         private List<UserBean> user;
 
@@ -109,7 +113,18 @@
         }
 
         public void setUser(List<UserBean> user) {
-            this.user = user;
+            this.user = toSerializableList(user);
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable; otherwise a
+         * serializable copy holding the same users in the same order.
+         */
+        private static List<UserBean> toSerializableList(List<UserBean> user) {
+            if (user == null || user instanceof Serializable) {
+                return user;
+            }
+            return new ArrayList<>(user);
         }
 
         public static class UserBean implements Serializable {
